A day in the calendar strip shows the same single dot whether it has one class or six, so the user has to open each day to find out how busy it is. The strip should give a rough idea of the load at a glance: one dot per class, up to three, with the last mark visibly wider when the day has more than three. A day with one class should look as it does now, and a day whose list of classes is empty should show no dot. The cell must not grow, and existing callers must keep working unchanged.

The cell looks up its date in `groupedByDayClasses` by day of year and keeps only the answer to `containsKey`. That Boolean, `hasClass`, then decides whether a single 4 dp `Box` is drawn under the day number. Each entry of the map is a list of classes, so the number of classes is already available at the lookup. The cell throws it away, and that is the whole cause of the problem.

Two days show the effect. If the entry for one day holds one class and the entry for the next holds five, `containsKey` returns true for both, and both cells draw one identical dot. With the new lookup, `classCount` is 1 for the first day and 5 for the second. The first still gets one 4 dp dot, while the second gets three marks, the last of them wider than the others.

There is a smaller mismatch in the same lookup. `containsKey` is also true for a key whose list is empty, so such a day gets a dot although it has no classes. Reading the size through `?.size ?: 0` treats a missing key and an empty list alike, as zero. A map built with `groupBy` never contains empty lists, so this probably matters only when a caller prepares the map in another way, for example by filtering the lists after grouping. It is still a visible difference, and it agrees with what the dot is supposed to mean.

I considered printing the count as a small number instead. The mark is only 4 dp high and the column has a fixed height of 65 dp, so readable text would need room that the cell probably does not have. It would also compete with the day number just above it. Dots keep the present look for a day with one class and extend it naturally for busier days.

Drawing one dot for every class without a limit is not acceptable either, because a busy day could then make its cell wider than its neighbours. With a limit of three, the marks and their 2 dp gaps take 4 + 2 + 4 + 2 + 4, which is 16 dp. That is narrower than the 26 dp badge, so the dots cannot determine the width of the cell. I put this reason in the comment on `MAX_CLASS_DOTS`, because someone who raises the limit later has to repeat the sum.

A plain limit would make three classes and six classes look the same, which is the original problem again at a higher number. So when `classCount` is greater than `MAX_CLASS_DOTS`, the last mark becomes 8 dp wide and keeps its 4 dp height. The row is then 4 + 2 + 4 + 2 + 8, or 20 dp, which is still below 26 dp. The comparison is strict, so a day with exactly three classes shows three equal dots, and the wide mark first appears at four.

The wide mark uses the same `AppColors.tagsInverted` colour and the same `AppShapes.large` call with 4 dp as the ordinary dot. At 8 by 4 dp this should give a short pill, provided that `AppShapes.large` returns a rounded corner shape of the given size. Its use on the present dot suggests so, but it is worth a look on a device.

I do not make the limit a parameter of `FmHorizontalCalendarDay`. The strip should read the same way wherever it is used, and a caller that chose a large limit could break the width guarantee. Leaving the signature alone also means that no call site has to change, whether it passes its arguments by name or by position. The limit, the two mark widths and the gap become private values at the top of the file, where the sum can be checked in one place.

The drawing moves into a small private composable, `CalendarDayClassDots`, which takes only the count. The day cell keeps the decision whether to draw anything, now as `classCount > 0`, so an empty day still adds no child to the column. Inside the composable, a `Row` with `Arrangement.spacedBy` puts the gap only between marks. A single dot therefore still occupies exactly 4 by 4 dp, and because the row is never higher than 4 dp, the vertical layout does not change. `Row` and `Arrangement` are the only new imports, and both come from the layout package that the file already uses.

Two comments would become false and have to follow the code. The header speaks of one small dot and of a check by day of year, and the comment above the drawing describes the 4 dp dot. Both should describe dots that reflect the number of classes. The note that the column keeps its 65 dp height stays true, so I keep it.

A Compose UI test would best pin this down at the boundaries of the count. A missing key and an empty list should both give no marks, and counts of 1, 2 and 3 should give that many marks of equal width. Counts of 4 and 6 should both give three marks with the last one 8 dp wide. The test should also compare the width of a cell with no classes to that of a cell with six, because an equal width is what keeps the strip even. The marks have no text or tag to search for, so a screenshot comparison is probably the simplest form for these checks.

@@ -1,17 +1,19 @@
 /*
  * Draws one cell of a horizontal day strip as a Compose column holding a weekday label, the day
- * number in a round badge, and a small dot when that day has classes. The cell derives its date
- * from position as an offset from today. It checks groupedByDayClasses by day of year and reports
- * taps through onClick with the date as text. The caller owns the selection state and passes it in
- * through selected.
+ * number in a round badge, and small dots for the classes of that day, one per class up to a
+ * limit. The cell derives its date from position as an offset from today. It counts the classes
+ * in groupedByDayClasses by day of year and reports taps through onClick with the date as text.
+ * The caller owns the selection state and passes it in through selected.
  */
 package ru.dalsania.privafen.ui.compose.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,6 +34,15 @@
 import app.ui.common.DateUtils
 import ru.privafen.mobile.network.api.models.classes.ClassModel
 
+// Most marks drawn under one day. Together with their gaps they must stay narrower than the 26 dp
+// day badge, also when the last one is wide, so that the dots never widen the cell.
+private const val MAX_CLASS_DOTS = 3
+private val CLASS_DOT_SIZE = 4.dp
+private val CLASS_DOT_GAP = 2.dp
+
+// Width of the last mark when the day has more than MAX_CLASS_DOTS classes.
+private val CLASS_DOT_OVERFLOW_WIDTH = 8.dp
+
 @Composable
 fun FmHorizontalCalendarDay(
     position: Int,
@@ -45,8 +56,8 @@
     val calendar = Calendar.getInstance()
     // Calendar serves only to get the day of year for the lookup below.
     calendar.time = date.toDate()
-    // classes are grouped by day of year
-    val hasClass = groupedByDayClasses.containsKey(calendar.get(Calendar.DAY_OF_YEAR))
+    // classes are grouped by day of year; a missing day and an empty list both count as zero
+    val classCount = groupedByDayClasses[calendar.get(Calendar.DAY_OF_YEAR)]?.size ?: 0
     Column(
         modifier = Modifier
             .height(65.dp)
@@ -90,13 +101,32 @@
                 modifier = Modifier.padding(4.dp).align(Alignment.Center)
             )
         }
-        // The 4 dp dot appears only when the lookup above found classes; the column keeps its
-        // fixed 65 dp height either way.
-        if (hasClass) {
+        // The dots appear only when the lookup above found classes; the column keeps its fixed
+        // 65 dp height either way.
+        if (classCount > 0) {
+            CalendarDayClassDots(classCount)
+        }
+    }
+}
+
+/*
+ * Draws one dot per class in a row, up to MAX_CLASS_DOTS. When the day has more classes than that,
+ * the last dot is stretched, so a full row differs from a day with exactly MAX_CLASS_DOTS classes.
+ */
+@Composable
+private fun CalendarDayClassDots(classCount: Int) {
+    val dotCount = classCount.coerceAtMost(MAX_CLASS_DOTS)
+    val hasOverflow = classCount > MAX_CLASS_DOTS
+    Row(horizontalArrangement = Arrangement.spacedBy(CLASS_DOT_GAP)) {
+        repeat(dotCount) { index ->
+            val isOverflowDot = hasOverflow && index == dotCount - 1
             Box(
                 Modifier
-                    .size(4.dp)
-                    .background(AppColors.tagsInverted, AppShapes.large(4.dp))
+                    .size(
+                        width = if (isOverflowDot) CLASS_DOT_OVERFLOW_WIDTH else CLASS_DOT_SIZE,
+                        height = CLASS_DOT_SIZE
+                    )
+                    .background(AppColors.tagsInverted, AppShapes.large(CLASS_DOT_SIZE))
             )
         }
     }
